When the edit form is recreated, for example on screen rotation, any values the user has changed but not yet saved go back to what the object held at launch. Any value dialog that was open is lost as well, including the text typed into it. It can also be left leaking its window. Edits should only be kept or dropped by the user's own choice: saving or backing out. Please make the form keep its unsaved field values and reopen the dialog that was open, with its in-progress input, after the activity is recreated.

The form is built entirely in onCreate from the object read out of the launching intent. Every value view is a plain TextView created in code, with no view ID. Edits made through the dialogs go only into those views: updateStringView, updateDisplayDate and updateDisplayTime all just call setText on tempTextView. Nothing reaches the cells until saveData runs, and saveData runs only from the save button.

So when the system destroys and recreates the activity on a configuration change, onCreate runs again. It reads the same untouched object from getIntent().getExtras() and rebuilds every TextView from the original cell values. The framework does not carry the text over for us. A TextView only saves its text when it has an ID and freezesText is set, and these views have neither. Every unsaved edit silently disappears, which is exactly the data loss the explicit save button is meant to prevent.

Dialogs have the same problem. createStringDialog, createDatePickerDialog and createTimePickerDialog each build a dialog and call show() on it. The activity holds no reference to any of them, and none of them is a managed dialog. When the activity goes away with one of them open, the window is leaked and the dialog vanishes. Whatever the user had typed or picked in it is gone, and tempTextView in the new instance is null.

The fix I want stays within the activity's own lifecycle hooks. onSaveInstanceState writes the text of every view in viewArrayList into the bundle as a string list. It also writes the position of the view whose dialog is open, and that dialog's own saved state. Back in onCreate, once all views are built, a restore step puts those texts back and reopens the dialog. onDestroy dismisses any open dialog so its window does not outlive the activity.

viewArrayList is the natural thing to save from. The class already guarantees it holds exactly one view per cell, in cell order, including header and unhandled types. Saving one string per entry and writing it back by index therefore lines up with the same views that saveData will later read. I store the text and not parsed values. That way the restored view looks exactly like it did, and saveData keeps doing all the parsing in one place.

To know which dialog is open, I keep the last opened dialog in a single field. DatePickerDialog and TimePickerDialog both extend AlertDialog, so one AlertDialog field covers the string dialog and both pickers, and no new import is needed. Each of the three creation methods assigns the field just before calling show(). In onSaveInstanceState I only record a dialog if that field is non-null and isShowing() is true. A string dialog that was closed with its button, or a picker that was set or cancelled, is therefore not recorded.

For the dialog's content I use the dialog's own onSaveInstanceState and onRestoreInstanceState. That is the same pair the framework uses for managed dialogs. DatePickerDialog and TimePickerDialog store their current year, month, day or hour and minute there. For the string dialog it saves the window's view hierarchy. That should bring back the editor's text, probably, since the EditText in simple_edit_dialog has an ID that createStringDialog looks it up by.

The alternative would be reading the EditText or the pickers by hand, with a separate key per case. That repeats what the dialogs already do and needs API-specific accessors for the pickers.

To reopen the dialog I call genericOnclickListener().onClick on the restored view, the same path a tap takes. It sets tempTextView, opens the right kind of dialog for the view's tag and assigns the open-dialog field. Only after that do I apply the saved dialog bundle. The order matters: onClick seeds the editor or picker from the view's text, which at that point is already the restored text. The saved dialog state then overrides it with the unconfirmed input. If the user rotates with a date picker open, it first seeds from the restored date and then moves to the day they had scrolled to.

There are some edge cases. The restore step returns early when there is no saved state, which is the normal first launch. It also returns early when the saved list is missing or its size differs from viewArrayList, so texts are never applied to the wrong cells. The saved index is checked against the list bounds before use. It comes from indexOf, and I only put it when indexOf returns a non-negative position. If the reopened view's tag leads to the listener's default branch, no dialog opens and the open-dialog field stays null, so I guard the dialog restore on that field.

Header and unhandled views also get their text saved and restored. Their text is empty, or whatever onCreate put there, so writing it back changes nothing visible. Keeping them avoids special cases in the index mapping.

Timing across the lifecycle works out. onSaveInstanceState runs before onDestroy, so isShowing() is still true when I record the dialog, and only afterwards does onDestroy dismiss it. The new onSaveInstanceState and onDestroy are protected overrides that call through to super, so BaseActivity keeps its own behaviour. Restoring happens after the save button has been added, so nothing in the existing layout order changes.

Here is an example. Take a form with a ShortText cell holding "Oslo" and an HourMinuteDate cell. The user changes the text to "Bergen" through the dialog and picks 9:05, which updateDisplayTime shows as "9:5", then rotates the device. Today the rebuilt form shows "Oslo" and the original time. Pressing save writes those originals back, and the user's changes are lost. With the new code, the saved list holds "Bergen" and "9:5", and the rebuilt views show exactly that. saveData then parses "9:5" with timeFormat as before and stores "Bergen" as the ShortText value.

A second example: the user opens the string dialog on an EmailText field, types half an address and rotates. Today the dialog is gone and the view still holds the old address. Now the index of that view and the dialog's state are saved. The dialog comes back on the same field with the half-typed text and the email input type, and confirming it still goes through updateStringView.

The public names and behaviour stay unchanged. The intent keys, EDIT_ACTIVITY_RESULT_OK, the result extra and saveData's parsing all behave as before. The new state keys are private and live only in the instance-state bundle, never in the returned intent.

A test should pin down these cases. After recreating the activity with edited views, each view shows its pre-recreation text in cell order, and saving then returns those values. With an open string, date or time dialog at recreation, the same kind of dialog is showing afterwards, with the in-progress input. A dialog that was already closed must not reappear. A first launch without saved state must build the form exactly as before.

@@ -59,6 +59,13 @@
 	 */
 	public static final String EDIT_HEADER_LAYOUT_KEY = "layoutint";
 	public static final String EDIT_HEADER_LAYOUT_ROOT = "layoutheaderroot";
+	/**
+	 * Keys used only in the saved instance state: the text of every view in viewArrayList order,
+	 * the position of the view whose dialog was open, and that dialog's own saved state.
+	 */
+	private static final String STATE_VALUES_KEY = "editstatevalues";
+	private static final String STATE_EDIT_INDEX_KEY = "editstateindex";
+	private static final String STATE_DIALOG_KEY = "editstatedialog";
 	
 	private EditObject object;
     /**
@@ -76,6 +83,12 @@
      * so it must be set before any dialog opens.
      */
     private TextView tempTextView;
+    /**
+     * The dialog last opened from a value view, whichever of the string, date or time dialogs it
+     * is; kept so an open dialog can be saved, reopened after recreation and dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog openDialog;
     private String tempString;
     private Date tempDate;
     /**
@@ -264,6 +277,9 @@
 		}
 		
 		linearLayout.addView(saveButton);
+		// After a recreation, put back the unsaved values and any open dialog on top of the
+		// values read from the object.
+		restoreEditState(savedInstanceState);
 	}
 	
 	
@@ -424,6 +440,7 @@
     	TimePickerDialog timePickerDialog =
     	    new TimePickerDialog(this, mTimeSetListener, hour, minute, 
     	    		             true);
+    	openDialog = timePickerDialog;
     	timePickerDialog.show();
 	}
 	
@@ -446,6 +463,7 @@
     	DatePickerDialog datePickerDialog =
     	    new DatePickerDialog(this, mDateSetListener, 
     	    		mYear, mMonth, mDay);
+    	openDialog = datePickerDialog;
     	datePickerDialog.show();
 	}
 	
@@ -511,6 +529,7 @@
 				stringDialog.dismiss();					
 			}
 		});
+	 	openDialog = stringDialog;
 	 	stringDialog.show();
 	}	
 	
@@ -603,5 +622,56 @@
 		this.finish();
 	}
 	
+	// Keeps unsaved field values and any open dialog when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One text per view in viewArrayList order, so entry i still belongs to cell i
+		ArrayList<String> values = new ArrayList<String>();
+		for (View view : viewArrayList)
+			values.add(((TextView)view).getText().toString());
+		outState.putStringArrayList(STATE_VALUES_KEY, values);
+		// Only a dialog that is still showing is remembered, together with the view it edits
+		if (openDialog != null && openDialog.isShowing() && tempTextView != null)
+		{
+			int index = viewArrayList.indexOf(tempTextView);
+			if (index >= 0)
+			{
+				outState.putInt(STATE_EDIT_INDEX_KEY, index);
+				outState.putBundle(STATE_DIALOG_KEY, openDialog.onSaveInstanceState());
+			}
+		}
+	}
+	
+	// Dismisses an open dialog so its window does not outlive the activity
+	@Override
+	protected void onDestroy() {
+		if (openDialog != null && openDialog.isShowing())
+			openDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	// Puts back the values and the open dialog stored by onSaveInstanceState
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES_KEY);
+		// Values are only applied when they still line up one to one with the views
+		if (values == null || values.size() != viewArrayList.size())
+			return;
+		for (int i = 0; i < values.size(); i++)
+			((TextView)viewArrayList.get(i)).setText(values.get(i));
+		
+		int index = savedInstanceState.getInt(STATE_EDIT_INDEX_KEY, -1);
+		if (index < 0 || index >= viewArrayList.size())
+			return;
+		// Reopens the dialog the same way a tap would, seeded from the restored text, and then
+		// applies the dialog's own saved state so unconfirmed input comes back too.
+		genericOnclickListener().onClick(viewArrayList.get(index));
+		Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG_KEY);
+		if (openDialog != null && dialogState != null)
+			openDialog.onRestoreInstanceState(dialogState);
+	}
+	
 	
 }
